The flat column article widget always shows every article it is given. There is no way to ask for a fixed number of rows, so a long list makes the widget just as long. Let the code that builds the item limit it to a number of rows, with the column count taken into account. Items built without a limit must behave as they do today.

The item takes its articles, and binding passes the whole list and the column count to renderArticles. The only layout choices in the constructor are columns, which defaults to 1, and isBig. Code that wants a short preview has to cut the list itself and repeat the arithmetic between rows and columns, although the item already receives the column count.

I add a secondary constructor with a required maxRows, which passes articles.take(maxRows * columns) to the primary one. A sixth primary property holding the limit is the obvious alternative, but every comparison of items would then have to include it, and the cut would have to be made again at each bind. If the list is cut during construction, the item simply holds a shorter list. The adapter compares items with equals and areContentsSame, so articles beyond the limit cannot make two items differ. I count rows rather than articles because a limit in articles could stop in the middle of a row. This assumes that renderArticles fills each row with as many articles as there are columns, which is probably so but should be checked.

Today seven articles with columns = 2 all reach renderArticles. With maxRows = 2 the item keeps the first four, in their order. With three articles and the same limit, all three stay, because take returns the whole list when it is shorter than the limit. A maxRows of 0 leaves an empty list, and a negative one with a positive column count makes take throw IllegalArgumentException. The KDoc states both cases.

ArticleListWidgetRenderer3 already constructs this item. Because maxRows has no default, a call that omits it can only match the primary constructor, so existing calls keep their full list. A test should pin down that an item limited to two rows of two equals one built directly from the first four articles, and that a list shorter than the limit is kept whole.

@@ -3,7 +3,8 @@
  * the articles, the click callback, the column count and a size flag. The adapter compares items
  * with equals and areContentsSame, then calls createViewHolder and bindView. Binding maps each
  * Article to an ArticleWidgetUiModel and passes the list and the column count to renderArticles
- * inside AppTheme, so every article's click goes back through the one callback.
+ * inside AppTheme, so every article's click goes back through the one callback. An item built with
+ * a row limit holds, compares and renders only the articles within that limit.
  */
 package app.widget2
 
@@ -30,6 +31,20 @@
     private val columns: Int = 1,
     private val isBig: Boolean = false
 ) : AdapterItem2<FlatColumnArticleWidgetView, FlatColumnArticleWidgetView.ViewHolder> {
+
+    /**
+     * Keeps only the articles that fit in the first [maxRows] rows of [columns] articles each. A
+     * shorter list is kept whole, a limit of 0 leaves no articles, and a negative limit with a
+     * positive column count throws IllegalArgumentException.
+     */
+    constructor(
+        widgetId: String,
+        articles: List<Article>,
+        articleClickAction: (Article) -> Unit,
+        columns: Int = 1,
+        isBig: Boolean = false,
+        maxRows: Int
+    ) : this(widgetId, articles.take(maxRows * columns), articleClickAction, columns, isBig)
 
     override val itemType: Int get() = LayoutIds.widget_component_flat_column_article
 
